The login tests exercise Google much more thoroughly than Facebook. A new user arriving through Facebook is never walked through sign-up. The known-user Facebook test only checks the stored login. It does not check the main screen's intent or that a fresh token is handed out. Both session-ending tests (msgcode 99 and 100) always log in through Google first.

Facebook is the fallback the app itself suggests when Google fails, so it needs the same coverage. That means sign-up for an unknown email, the same navigation checks for a known user, and the 99 and 100 session endings after a Facebook login.

The file drives the login screen in two ways. `signInWithGoogle` clicks `cardGoogle`, checks the started intent's action and delivers a result. `logInWithFacebook` clicks `cardFB` and delivers a result the same way. The Google path gets three kinds of coverage. A known user opens the main screen, and that test asserts the `_from` extra, the CLEAR_TASK flag and that the server handed out a new token. A new user goes through the sign-up panel. A cancelled result shows the alert. The Google helper `logInKnownUser` is also the entry point for both session tests.

The Facebook path has much less. There is one happy-path test for a known user, with its extras written inline. That test stops at `assertLoggedIn(user)` and ignores the intent that `started` returns. The other Facebook use is the cancelled-login toast.

This gap matters because of the app's own wording. The cancelled Google result shows "Something went wrong ! Please try with Facebook Login ". Facebook is where a user ends up when Google fails, yet three things are never exercised after a Facebook login. An unknown email through Facebook never reaches the sign-up panel in any test. A known Facebook login could start the main screen without the `login` extra or without clearing the task, and nothing would catch it. The 99 and 100 handling on the main screen is only proven for a login that began with Google.

I want Facebook to match Google case for case, without copying Google's test bodies wholesale. First I'll pull the inline Facebook extras into a `facebookAccount` helper, placed right after `logInWithFacebook`. It mirrors `googleAccount`. It takes the access token, user id, email and name, and returns an Intent carrying the same four extras the existing test uses: `access_token`, `user_id`, `name` and `email`. The known-user test keeps its exact values ("fb-token-1", "10001", "meera@example.com", "Meera Das"), so the app receives the same result it does today.

Next comes `logInKnownUserWithFacebook`, placed beside `logInKnownUser`. It opens the login screen and hands back a Facebook result built from the user's email and name. It waits for `MainHashSufiStatus`, asserts the stored login, and returns the main screen's intent. I considered adding a provider parameter to `logInKnownUser` instead. That would mean a boolean or an enum threading through every existing call just to pick one of two helpers. A second, clearly named helper keeps the Google call sites untouched and reads better at the point of use.

The known-user Facebook test gets the same checks as its Google twin. It saves `user.token` before the login. Afterwards it asserts the `login` value of `_from`, the CLEAR_TASK bit, and that the token changed ("a login hands out a new token"). Then it asserts the stored login. Nothing is loosened: `assertLoggedIn(user)` still runs and the inputs are identical. Only the token and the previously ignored return value of `started` are now checked in addition.

A new test covers Facebook sign-up. It opens the login screen and delivers a Facebook result for "kiran@example.com" named "Kiran Shah". It then waits with the looper clock for `relativeSignUp` to become visible, as the Google sign-up test does, because the panel appears after a delay. It checks three things before sign-up: `relativeLogin` is GONE, `edtFullName` is prefilled with the Facebook name, and the server has no user with that email yet. It then ticks the terms box, clicks `txtSignUp`, waits for the main screen and checks `_from`. Finally it looks the new user up on the server and checks the name and the four stored keys.

Today no test reaches the sign-up panel from Facebook at all. Under the new test, that input must produce a server user whose name is "Kiran Shah" and whose id and token match `extra_user_id` and `extra_access_token`.

I leave out the empty-name and missing-terms toasts in the Facebook sign-up test. Those checks belong to the sign-up panel, not to the provider. The Google test already pins them down, and repeating them would add lines without covering anything new. I also don't assert an image. The Facebook result carries no photo URL, and I won't guess what the app stores in `extra_user_image` for that case.

For the session tests I keep each existing test method and its name. Its body moves into a private helper that takes the server, the user and the main screen's intent. `assertMsgcode99LogsOut` puts the 99 entry into `endedSessions` under `user.token` and opens the main screen. It then waits for `extra_user_id` to disappear and asserts that `extra_access_token` is gone and the screen is not finishing.

`assertMsgcode100RestartsAtTheLauncher` calls `logInElsewhere` with the user's email and opens the main screen. It expects `SplashScreenActivityDataShare` with CLEAR_TASK and NEW_TASK. It also expects the "Your session has expired. Please log in again." toast, both keys cleared, and the main screen finishing.

The Google tests pass `logInKnownUser(user)` into these helpers. New `msgcode99AfterAFacebookLoginLogsOut` and `msgcode100AfterAFacebookLogin...` tests pass `logInKnownUserWithFacebook(user)` for a Meera Das user.

One detail needs care. `logInElsewhere` was called with the literal "asha@example.com". In the helper it must use `user.email`, or the Facebook variant would end some other session. For the Facebook user that is "meera@example.com". The POST body then carries `mobileOrEmail=meera%40example.com`, and that is the session the server should end.

`user.token` is read after the login in the 99 helper. This matches the current 99 test, which puts the entry after `logInKnownUser` has returned. A login hands out a new token, so reading it earlier would key `endedSessions` to a stale token, and the main screen's request would not hit it.

Each test gets a fresh Robolectric application and presumably a fresh server store from `server()`. Using the same email in a Google test and a Facebook test should therefore not collide. I use a different user in the Facebook variants anyway, so a failure message points at the right flow.

Two comments also need updating. The file's header comment says the session tests "first log in", and the class Javadoc describes only Google and Facebook sign-in in general. Both should now say that session endings are checked after either provider and that a new user can sign up from either. The comments in the helpers move along with the lines they describe.

The new tests pin down four things. A Facebook result for an unknown email leads to the prefilled sign-up panel and then a created, logged-in user. A known Facebook login starts the main screen with `_from` set to `login`, clears the task and rotates the token. A 99 after a Facebook login clears the stored login but leaves the main screen open. A 100 after a Facebook login shows the message, clears the login and restarts at the launcher in a new, cleared task.

@@ -5,7 +5,8 @@
  * server. The session tests first log in, then change the server's state, either ending the
  * token's session or logging the same email in from another device. They then open the main screen
  * with the intent the login started. The helpers poll with waitFor, and waitWithClock also moves
- * the main looper's clock forward so that delayed work runs.
+ * the main looper's clock forward so that delayed work runs. Facebook is driven case for case like
+ * Google: a new user signs up from either, and the session endings are checked after either login.
  */
 package com.pelrerel.shortvideo.app;
 
@@ -55,8 +56,8 @@
 
 /**
  * Login and sign-up (Google and Facebook sign-in hand back an account; a known user goes to the
- * main screen, a new one signs up first), and the server's answers that end a session: 99 logs
- * out, 100 shows the message, clears the stored login and restarts at the launcher.
+ * main screen, a new one signs up first), and the server's answers that end a session after either
+ * sign-in: 99 logs out, 100 shows the message, clears the stored login and restarts at the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -99,6 +100,12 @@
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull("the Facebook login screen is asked for", request);
         shadowOf(login).receiveResult(request.intent, resultCode, result);
+    }
+
+    private static Intent facebookAccount(String accessToken, String userId, String email, String name) {
+        // Result extras handed back as if from the Facebook login screen.
+        return new Intent().putExtra("access_token", accessToken)
+                .putExtra("user_id", userId).putExtra("name", name).putExtra("email", email);
     }
 
     /** Waits for the activity to start one of the given class, passing over the others it started. */
@@ -164,6 +171,15 @@
         return main;
     }
 
+    /** Logs the known user in with Facebook and returns the main screen's Intent. */
+    private static Intent logInKnownUserWithFacebook(Store.User user) throws Exception {
+        NewLoginSignUpShareGif login = openLogin();
+        logInWithFacebook(login, Activity.RESULT_OK, facebookAccount("fb-token-2", "10002", user.email, user.name));
+        Intent main = started(login, MainHashSufiStatus.class);
+        assertLoggedIn(user);
+        return main;
+    }
+
     @Test
     public void googleSignInOfAKnownUserOpensTheMainScreen() throws Exception {
         Store store = server().store;
@@ -232,12 +248,45 @@
     @Test
     public void facebookLoginOfAKnownUserOpensTheMainScreen() throws Exception {
         Store.User user = server().store.createUser("Meera Das", "meera@example.com");
-
-        NewLoginSignUpShareGif login = openLogin();
-        logInWithFacebook(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1")
-                .putExtra("user_id", "10001").putExtra("name", "Meera Das").putExtra("email", "meera@example.com"));
-
-        started(login, MainHashSufiStatus.class);
+        // Saved before the login, as in the Google test, to check that a new token is handed out.
+        String oldToken = user.token;
+
+        NewLoginSignUpShareGif login = openLogin();
+        logInWithFacebook(login, Activity.RESULT_OK,
+                facebookAccount("fb-token-1", "10001", "meera@example.com", "Meera Das"));
+
+        Intent main = started(login, MainHashSufiStatus.class);
+        assertEquals("login", main.getStringExtra("_from"));
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotEquals("a login hands out a new token", oldToken, user.token);
+        assertLoggedIn(user);
+    }
+
+    @Test
+    public void aNewUserFromFacebookSignsUpThenOpensTheMainScreen() throws Exception {
+        Store store = server().store;
+        NewLoginSignUpShareGif login = openLogin();
+        logInWithFacebook(login, Activity.RESULT_OK,
+                facebookAccount("fb-token-3", "10003", "kiran@example.com", "Kiran Shah"));
+
+        // an unknown email: as with Google, the sign-up panel replaces the login panel, with the
+        // name from the Facebook result
+        View signUp = login.findViewById(R.id.relativeSignUp);
+        waitWithClock(() -> signUp.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.relativeLogin).getVisibility());
+        EditText name = login.findViewById(R.id.edtFullName);
+        assertEquals("Kiran Shah", name.getText().toString());
+        assertNull(userByEmail(store, "kiran@example.com"));
+
+        // The name and terms checks are pinned down by the Google sign-up test; here both pass.
+        login.findViewById(R.id.checkBoxAgreeTermCindition).performClick();
+        login.findViewById(R.id.txtSignUp).performClick();
+
+        Intent main = started(login, MainHashSufiStatus.class);
+        assertEquals("login", main.getStringExtra("_from"));
+        Store.User user = userByEmail(store, "kiran@example.com");
+        assertNotNull("registerUserByEmail created the user", user);
+        assertEquals("Kiran Shah", user.name);
         assertLoggedIn(user);
     }
 
@@ -274,9 +323,21 @@
     public void msgcode99FromTheServerLogsOut() throws Exception {
         ApiStandInServer server = server();
         Store.User user = server.store.createUser("Asha Rao", "asha@example.com");
-        Intent mainIntent = logInKnownUser(user);
-
-        // the server ends this session with 99 before the main screen asks for its feeds
+        assertMsgcode99LogsOut(server, user, logInKnownUser(user));
+    }
+
+    @Test
+    public void msgcode99AfterAFacebookLoginLogsOut() throws Exception {
+        ApiStandInServer server = server();
+        Store.User user = server.store.createUser("Meera Das", "meera@example.com");
+        assertMsgcode99LogsOut(server, user, logInKnownUserWithFacebook(user));
+    }
+
+    /** Ends the logged-in user's session with 99, then opens the main screen with the login's Intent. */
+    private static void assertMsgcode99LogsOut(ApiStandInServer server, Store.User user, Intent mainIntent)
+            throws Exception {
+        // the server ends this session with 99 before the main screen asks for its feeds; the
+        // token is read after the login, which hands out a new one
         server.store.endedSessions.put(user.token, Map.of("msgcode", 99, "message", "Logged out"));
         MainHashSufiStatus main = open(mainIntent);
 
@@ -292,10 +353,21 @@
     public void msgcode100ShowsTheMessageClearsTheLoginAndRestartsAtTheLauncher() throws Exception {
         ApiStandInServer server = server();
         Store.User user = server.store.createUser("Asha Rao", "asha@example.com");
-        Intent mainIntent = logInKnownUser(user);
-
+        assertMsgcode100RestartsAtTheLauncher(server, user, logInKnownUser(user));
+    }
+
+    @Test
+    public void msgcode100AfterAFacebookLoginShowsTheMessageAndRestartsAtTheLauncher() throws Exception {
+        ApiStandInServer server = server();
+        Store.User user = server.store.createUser("Meera Das", "meera@example.com");
+        assertMsgcode100RestartsAtTheLauncher(server, user, logInKnownUserWithFacebook(user));
+    }
+
+    /** Logs the user's email in elsewhere, then opens the main screen with the login's Intent. */
+    private static void assertMsgcode100RestartsAtTheLauncher(ApiStandInServer server, Store.User user,
+            Intent mainIntent) throws Exception {
         // the same account logs in on another device: this device's token is no longer known
-        logInElsewhere(server, "asha@example.com");
+        logInElsewhere(server, user.email);
         MainHashSufiStatus main = open(mainIntent);
 
         // started skips any other intents the main screen launched before the launcher one.
